The recharge row holder is written in a clumsy style. Every time a row is bound, it looks up its three views again, even though the views belong to the holder and never change. It fetches the same list entry three times over. It turns the credit amount into text by concatenating an empty string, and it picks the background with a two-branch if/else that has a stray blank line. Please rewrite it in the usual ViewHolder style. What users see must stay the same: the texts, the backgrounds and the click behaviour.

Today `init(position)` does all its work on every bind. It calls `itemView.findViewById` for `llBg`, `tvCount` and `tvMoney`, then reads the bean with `list.get(position)` three separate times: for `getCredit2()`, for `getFee()` and for `isCheck()`. The credit text is built as `getCredit2() + ""`. A comment explains that this trick stops `setText` from treating a number as a string resource ID. The background comes from an if/else where each branch calls `llBg.setBackgroundResource` with a different drawable.

None of this is wrong, but it works against the pattern the class is named for. A view holder exists to hold its views. The `itemView` passed to the constructor is the same object for the holder's whole life, so its children can be resolved once. Doing it in `init` repeats a tree search on every recycle. It also leaves the three view fields unset until the first bind, which is why they cannot be `final` today.

I will move the three `findViewById` calls into the constructor, right after the fields are assigned, and mark `llBg`, `tvCount` and `tvMoney` as `final`. The generic `findViewById` form is already how the class calls it, so nothing new is needed. The constructor signature stays exactly as it is. The adapter builds the holder as `new RechargeViewHolder(activity, view, onItemClickListener, list)`, and that call is unaffected. I will not make the other fields final. They are outside the purpose of this cleanup.

Inside `init`, I read the bean once into a local of type `RechargeListBean.DataBean.ListBean` and use that local for the credit, the fee and the check flag. The click listener keeps using the captured `position` with `onItemClickListener.onItemClick(itemView, position)`. I leave it untouched so the reported position stays the same.

For the credit amount, `String.valueOf(...)` states the intent directly: turn this value into text. For every type `getCredit2()` is likely to have (a primitive number, a boxed number or a String), it gives the same characters as `+ ""`. That includes a null box or String, which becomes "null" either way. The comment that explained the empty-string trick becomes false, so I reword it to say why `String.valueOf` is used. The fee keeps `getFee() + "元"`. Concatenation is the natural way to add the unit suffix, and it gives exactly the text shown today.

For the background, I use a single `setBackgroundResource` call with a conditional expression that chooses `R.drawable.bg_main_10` when `isCheck()` is true and `R.drawable.bg_gray_f0` otherwise. The existing comment says "both branches set a background". Once there are no branches, that wording is no longer accurate, so I rephrase it to say a background is always set. I keep the point that a recycled row never carries over the previous item's selection look, because that still holds. The stray blank line in the old true branch goes away with the branch.

Two examples show the output is unchanged. Take an entry with credit2 of 100, a fee of 10 and the check flag set. Under the present lines `tvCount` shows "100", `tvMoney` shows "10元" and the background is bg_main_10. Under the new lines the text is the same and the drawable resolved by the conditional is the same. Take an unchecked entry with credit2 of 50 and a fee of 5. Today it shows "50", "5元" and bg_gray_f0, and after the rewrite it shows exactly the same.

One edge case is a holder whose first bind happens after construction, which is the normal RecyclerView flow. The views are now resolved in the constructor, so they are ready before any `init` call. `BaseViewHolder` probably does not call `init` from its own constructor, because `list` would still be null at that point and the present code would already fail. A test should bind one checked and one unchecked entry to the same holder in turn. It should assert the two TextViews' texts and the background each time, and confirm that a tap still reports the bound position.

@@ -24,9 +24,9 @@
     private View itemView;
     private List<RechargeListBean.DataBean.ListBean> list;
     private BaseAdapter.OnItemClickListener onItemClickListener;
-    private LinearLayout llBg;
-    private TextView tvCount;
-    private TextView tvMoney;
+    private final LinearLayout llBg;
+    private final TextView tvCount;
+    private final TextView tvMoney;
 
     /**
      * The listener comes before the list here, unlike the other holders in this package, so
@@ -39,24 +39,22 @@
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        // The views belong to this holder for its whole life, so they are resolved once here
+        // and init only rebinds data to them.
+        llBg = itemView.findViewById(R.id.llBg);
+        tvCount = itemView.findViewById(R.id.tvCount);
+        tvMoney = itemView.findViewById(R.id.tvMoney);
     }
 
     @Override
     public void init(final int position) {
-        llBg = itemView.findViewById(R.id.llBg);
-        tvCount = itemView.findViewById(R.id.tvCount);
-        tvMoney = itemView.findViewById(R.id.tvMoney);
-        // Concatenating with "" gives setText a String rather than an int resource ID.
-        tvCount.setText(list.get(position).getCredit2() + "");
-        tvMoney.setText(list.get(position).getFee() + "元");
-        // Both branches set a background, so a recycled row never keeps the previous item's
+        RechargeListBean.DataBean.ListBean item = list.get(position);
+        // String.valueOf gives setText text to show rather than an int it would take as a resource ID.
+        tvCount.setText(String.valueOf(item.getCredit2()));
+        tvMoney.setText(item.getFee() + "元");
+        // A background is always set, so a recycled row never keeps the previous item's
         // selection look: checked uses bg_main_10, unchecked bg_gray_f0.
-        if (list.get(position).isCheck()) {
-            llBg.setBackgroundResource(R.drawable.bg_main_10);
-
-        } else {
-            llBg.setBackgroundResource(R.drawable.bg_gray_f0);
-        }
+        llBg.setBackgroundResource(item.isCheck() ? R.drawable.bg_main_10 : R.drawable.bg_gray_f0);
         // Only reports the position; any change of isCheck has to happen in the listener, followed
         // by a rebind, before the background changes.
         itemView.setOnClickListener(new NoDoubleClickListener() {
